PresetTable runs thirty Preset.copy calls during class initialization, but only presets 1 through 15 are kept. Presets 16 through 30 are built and then thrown away, so no caller can ever use them. There is also no way to get a preset by its number or to go through them in order. Code that has a number, or that needs every preset, has to list the fields by hand. Presets 16–30 should be readable like the others. It should also be possible to get any preset by its number, with a clear failure for numbers out of range, and to read all thirty in number order.

Today the class has fifteen public constants, PRESET_1 through PRESET_15. Each is set from a Preset.copy call on PresetDefaults.DEFAULT using that preset's five token constants. A static block then makes fifteen more calls of the same shape for tokens 16 through 30. The block's own comment says the results are not kept. Those fifteen objects are created and dropped as soon as each statement ends. The tokens exist, the call runs and the preset is built, but nothing outside the class can use it.

The second gap affects all thirty presets. The only way to reach a preset is to write its field name. A caller holding a preset number, for example from a setting or a menu position, has to write its own thirty-way mapping to the fields. A caller that wants to show or check every preset has to list every field and keep that list in step with this class. That duplicates knowledge the class already has in its naming scheme.

I don't want to remove the static block calls or change how often they run. Preset.copy probably does more than allocate; otherwise the discarded calls would have no reason to exist. The comments stress that all thirty calls run once, in source order, during initialization. So the calls have to stay, with the same arguments and in the same order: 1 through 15 in the field initializers, then 16 through 30 in the block. Only their results should now be kept.

The most obvious way to keep them is to turn calls 16–30 into field initializers like the first fifteen and delete the static block. That would re-indent about a hundred lines that otherwise don't change. It would also lose the block's comments about textual order and about initialization failure, which still apply. I'll keep the block and declare PRESET_16 through PRESET_30 as blank final statics just before it. Each call inside then changes only its first line, from a bare Preset.copy( to PRESET_n = Preset.copy(. The compiler's definite-assignment rules help here. A blank static final has to be assigned exactly once in the static initializer, so forgetting one, or assigning the same field twice after copying a line, fails to compile. I declare the fields above the block so every assignment in it comes after its declaration in the source.

For lookup by number I want a private array with one slot per preset, where slot n − 1 holds PRESET_n. It is filled as the last statement of the static block, after all thirty fields are set. Filling it there rather than in a field initializer matters. A field initializer placed before the block would read PRESET_16 through PRESET_30 before they are assigned, which fails to compile. The array stays private because a public array can be overwritten by any caller. Keeping it private means the public fields and the lookup cannot drift apart at run time.

I considered a Map keyed by number or by name, and a switch in the lookup method. A map is heavier than needed when the keys are the dense range 1 to 30. A switch would repeat all thirty field names in a second place and still give no ordered view. The array offers both uses from one list.

The public surface gains three things. There are fifteen new constants, PRESET_16 through PRESET_30. There is byNumber(int), which counts from 1 so that byNumber(n) is PRESET_n and matches the field and token names rather than a zero-based index. And there is all(), which returns the presets in number order as an unmodifiable List. That list is a view over the private array through Arrays.asList and Collections.unmodifiableList, so nothing is copied per call and callers cannot replace entries. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, which the file does not have yet.

Out-of-range numbers need a clear answer. A plain array index would give an ArrayIndexOutOfBoundsException that reports an index one off from the number the caller passed. Instead, byNumber checks number < 1 || number > PRESETS.length. It throws IllegalArgumentException with a message that names the bad number and the valid range. With thirty entries, byNumber(0) throws with the text "No preset numbered 0; valid numbers are 1 to 30", and byNumber(31) does the same with 31. byNumber(1) returns the same object as PRESET_1, and byNumber(30) returns the object the block's last call produced. Today that object is never stored anywhere. Both new methods read PRESETS, so their first use starts class initialization just like reading a field. All thirty calls have finished before either method returns.

Consider preset 16 as an example. Today the first call in the static block builds it from the PRESET_16 tokens and the result is immediately unreachable, so no expression in the program can give it back. With the new lines, the same call with the same arguments runs at the same point in initialization. Its result is stored in PRESET_16 and sits in slot 15 of the array, so PRESET_16, byNumber(16) and all().get(15) all return that one object. For PRESET_3 nothing changes about how it is built or when. It just becomes reachable through byNumber(3) and all().get(2) as well.

The failure path stays as the last comment in the block describes it. If any Preset.copy call throws, class initialization fails with ExceptionInInitializerError. No field becomes readable, and the new methods cannot be reached either, because calling them also needs the class to be initialized. The only other behavioural change is that the fifteen block-built presets now stay in memory for the life of the class instead of becoming garbage. That matches the first fifteen and costs little.

Several comments become false and need fixing. The file header says fifteen presets are built without being stored. The class comment says callers read the fields directly, which is no longer the only way in. The opening comment of the static block says results are not kept. The block comment that compares its calls to "the stored fields" now has to say field initializers, since both halves are stored. The notes for PRESET_1 and PRESET_2 about adding a preset and about renumbering tokens should also mention the lookup table. A new preset has to be added there, in the position matching its number. Putting a field in the wrong place there compiles without complaint and returns the wrong preset for a number. The other comments, on textual order, on inlining of final references and on initialization failure, are still accurate and stay as they are.

A test should check that byNumber(n) is the same object as PRESET_n for every n from 1 to 30, using an identity check. That catches a field placed wrongly or twice in the array, which the compiler cannot see. It should check that all() has thirty elements, that element n − 1 is PRESET_n, and that calling set on the returned list throws UnsupportedOperationException. It should check that byNumber(0), byNumber(-1) and byNumber(31) throw IllegalArgumentException. Finally it should check that PRESET_16 through PRESET_30 are the values the static block builds, meaning that reading them after initialization gives what Preset.copy returned for those tokens and not a leftover default.

@@ -1,24 +1,31 @@
 /*
  * Builds a fixed set of Preset values at class-load time, each one a copy of
  * PresetDefaults.DEFAULT with five per-preset values from PresetTokens filled in. Fifteen copies
- * are stored in public constants, and fifteen more are built in a static block without being
- * stored. Every call passes the same base, the same 0, the same null and the same 16645977, so
- * only the token arguments set one preset apart from another. All thirty calls run once, in source
- * order, during class initialization, and they share no state here beyond the DEFAULT base.
+ * are assigned in field initializers and fifteen more in a static block, and all thirty are kept in
+ * public constants. Every call passes the same base, the same 0, the same null and the same
+ * 16645977, so only the token arguments set one preset apart from another. All thirty calls run
+ * once, in source order, during class initialization, and they share no state here beyond the
+ * DEFAULT base. The presets can also be reached by number or walked in number order.
  */
 package hyperion;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The class is abstract and has only static members, so it is never instantiated and callers read
- * PresetTable.PRESET_n directly. The first such read starts class initialization, which runs every
- * Preset.copy call in this file before the read returns.
+ * The class is abstract and has only static members, so it is never instantiated. Callers read
+ * PresetTable.PRESET_n directly, look a preset up with byNumber, or walk all of them with all().
+ * The first such access starts class initialization, which runs every Preset.copy call in this
+ * file before the access returns.
  */
 public abstract class PresetTable {
 
     /**
      * Arguments are positional: the base preset, 0, then the first value, variant, group, option
-     * and second value tokens, then null, then 16645977. A new preset should keep this exact order
-     * and change only the numbered token names.
+     * and second value tokens, then null, then 16645977. A new preset should keep this exact order,
+     * change only the numbered token names, and be appended to the lookup table at the end of the
+     * static block so that its number and its position there agree.
      */
     public static final Preset PRESET_1 = Preset.copy(
         PresetDefaults.DEFAULT, 0,
@@ -30,7 +37,8 @@
     /**
      * Each field is linked to its tokens only by the matching number in the names. The compiler
      * checks neither, so copying a block without renumbering every token gives this field another
-     * preset's values.
+     * preset's values. The lookup table is checked no better: a field listed out of place there is
+     * returned for the wrong number.
      */
     public static final Preset PRESET_2 = Preset.copy(
         PresetDefaults.DEFAULT, 0,
@@ -143,9 +151,35 @@
         16645977
     );
 
+    /**
+     * Presets 16 through 30 are blank finals. The static block below assigns each of them exactly
+     * once, in number order, after PRESET_1 through PRESET_15 have been assigned.
+     */
+    public static final Preset PRESET_16;
+    public static final Preset PRESET_17;
+    public static final Preset PRESET_18;
+    public static final Preset PRESET_19;
+    public static final Preset PRESET_20;
+    public static final Preset PRESET_21;
+    public static final Preset PRESET_22;
+    public static final Preset PRESET_23;
+    public static final Preset PRESET_24;
+    public static final Preset PRESET_25;
+    public static final Preset PRESET_26;
+    public static final Preset PRESET_27;
+    public static final Preset PRESET_28;
+    public static final Preset PRESET_29;
+    public static final Preset PRESET_30;
+
+    /**
+     * Every preset in number order, so slot n - 1 holds PRESET_n. It is filled as the last step of
+     * the static block and stays private so callers cannot replace its entries.
+     */
+    private static final Preset[] PRESETS;
+
     static {
-        // The following presets are built but their results are not kept.
-        Preset.copy(
+        // The following presets are assigned to the blank finals declared above.
+        PRESET_16 = Preset.copy(
             PresetDefaults.DEFAULT, 0,
             PresetTokens.PRESET_16_FIRST_VALUE, PresetTokens.PRESET_16_VARIANT, PresetTokens.PRESET_16_GROUP,
             PresetTokens.PRESET_16_OPTION, PresetTokens.PRESET_16_SECOND_VALUE, null,
@@ -155,93 +189,93 @@
         // Java runs static field initializers and static blocks in textual order. These calls
         // therefore run only after PRESET_1 through PRESET_15 have been assigned, and in the order
         // 16 through 30.
-        Preset.copy(
+        PRESET_17 = Preset.copy(
             PresetDefaults.DEFAULT, 0,
             PresetTokens.PRESET_17_FIRST_VALUE, PresetTokens.PRESET_17_VARIANT, PresetTokens.PRESET_17_GROUP,
             PresetTokens.PRESET_17_OPTION, PresetTokens.PRESET_17_SECOND_VALUE, null,
             16645977
         );
 
-        Preset.copy(
+        PRESET_18 = Preset.copy(
             PresetDefaults.DEFAULT, 0,
             PresetTokens.PRESET_18_FIRST_VALUE, PresetTokens.PRESET_18_VARIANT, PresetTokens.PRESET_18_GROUP,
             PresetTokens.PRESET_18_OPTION, PresetTokens.PRESET_18_SECOND_VALUE, null,
             16645977
         );
 
-        Preset.copy(
+        PRESET_19 = Preset.copy(
             PresetDefaults.DEFAULT, 0,
             PresetTokens.PRESET_19_FIRST_VALUE, PresetTokens.PRESET_19_VARIANT, PresetTokens.PRESET_19_GROUP,
             PresetTokens.PRESET_19_OPTION, PresetTokens.PRESET_19_SECOND_VALUE, null,
             16645977
         );
 
-        Preset.copy(
+        PRESET_20 = Preset.copy(
             PresetDefaults.DEFAULT, 0,
             PresetTokens.PRESET_20_FIRST_VALUE, PresetTokens.PRESET_20_VARIANT, PresetTokens.PRESET_20_GROUP,
             PresetTokens.PRESET_20_OPTION, PresetTokens.PRESET_20_SECOND_VALUE, null,
             16645977
         );
 
-        Preset.copy(
+        PRESET_21 = Preset.copy(
             PresetDefaults.DEFAULT, 0,
             PresetTokens.PRESET_21_FIRST_VALUE, PresetTokens.PRESET_21_VARIANT, PresetTokens.PRESET_21_GROUP,
             PresetTokens.PRESET_21_OPTION, PresetTokens.PRESET_21_SECOND_VALUE, null,
             16645977
         );
 
-        Preset.copy(
+        PRESET_22 = Preset.copy(
             PresetDefaults.DEFAULT, 0,
             PresetTokens.PRESET_22_FIRST_VALUE, PresetTokens.PRESET_22_VARIANT, PresetTokens.PRESET_22_GROUP,
             PresetTokens.PRESET_22_OPTION, PresetTokens.PRESET_22_SECOND_VALUE, null,
             16645977
         );
 
-        // The calls in this block follow the same argument layout as the stored fields, so the
-        // earlier rules on positions and token numbering apply here too.
-        Preset.copy(
+        // The calls in this block follow the same argument layout as the field initializers, so
+        // the earlier rules on positions and token numbering apply here too.
+        PRESET_23 = Preset.copy(
             PresetDefaults.DEFAULT, 0,
             PresetTokens.PRESET_23_FIRST_VALUE, PresetTokens.PRESET_23_VARIANT, PresetTokens.PRESET_23_GROUP,
             PresetTokens.PRESET_23_OPTION, PresetTokens.PRESET_23_SECOND_VALUE, null,
             16645977
         );
 
-        Preset.copy(
+        PRESET_24 = Preset.copy(
             PresetDefaults.DEFAULT, 0,
             PresetTokens.PRESET_24_FIRST_VALUE, PresetTokens.PRESET_24_VARIANT, PresetTokens.PRESET_24_GROUP,
             PresetTokens.PRESET_24_OPTION, PresetTokens.PRESET_24_SECOND_VALUE, null,
             16645977
         );
 
-        Preset.copy(
+        PRESET_25 = Preset.copy(
             PresetDefaults.DEFAULT, 0,
             PresetTokens.PRESET_25_FIRST_VALUE, PresetTokens.PRESET_25_VARIANT, PresetTokens.PRESET_25_GROUP,
             PresetTokens.PRESET_25_OPTION, PresetTokens.PRESET_25_SECOND_VALUE, null,
             16645977
         );
 
-        Preset.copy(
+        PRESET_26 = Preset.copy(
             PresetDefaults.DEFAULT, 0,
             PresetTokens.PRESET_26_FIRST_VALUE, PresetTokens.PRESET_26_VARIANT, PresetTokens.PRESET_26_GROUP,
             PresetTokens.PRESET_26_OPTION, PresetTokens.PRESET_26_SECOND_VALUE, null,
             16645977
         );
 
-        Preset.copy(
+        PRESET_27 = Preset.copy(
             PresetDefaults.DEFAULT, 0,
             PresetTokens.PRESET_27_FIRST_VALUE, PresetTokens.PRESET_27_VARIANT, PresetTokens.PRESET_27_GROUP,
             PresetTokens.PRESET_27_OPTION, PresetTokens.PRESET_27_SECOND_VALUE, null,
             16645977
         );
 
-        Preset.copy(
+        PRESET_28 = Preset.copy(
             PresetDefaults.DEFAULT, 0,
             PresetTokens.PRESET_28_FIRST_VALUE, PresetTokens.PRESET_28_VARIANT, PresetTokens.PRESET_28_GROUP,
             PresetTokens.PRESET_28_OPTION, PresetTokens.PRESET_28_SECOND_VALUE, null,
             16645977
         );
 
-        Preset.copy(
+        PRESET_29 = Preset.copy(
             PresetDefaults.DEFAULT, 0,
             PresetTokens.PRESET_29_FIRST_VALUE, PresetTokens.PRESET_29_VARIANT, PresetTokens.PRESET_29_GROUP,
             PresetTokens.PRESET_29_OPTION, PresetTokens.PRESET_29_SECOND_VALUE, null,
@@ -251,11 +285,41 @@
         // If any call in this file throws, class initialization fails with
         // ExceptionInInitializerError and no PRESET field becomes readable. Later accesses in the
         // same class loader then fail with NoClassDefFoundError instead of retrying the calls.
-        Preset.copy(
+        PRESET_30 = Preset.copy(
             PresetDefaults.DEFAULT, 0,
             PresetTokens.PRESET_30_FIRST_VALUE, PresetTokens.PRESET_30_VARIANT, PresetTokens.PRESET_30_GROUP,
             PresetTokens.PRESET_30_OPTION, PresetTokens.PRESET_30_SECOND_VALUE, null,
             16645977
         );
+
+        // Lookup table: the position of each field here must match its number.
+        PRESETS = new Preset[] {
+            PRESET_1, PRESET_2, PRESET_3, PRESET_4, PRESET_5,
+            PRESET_6, PRESET_7, PRESET_8, PRESET_9, PRESET_10,
+            PRESET_11, PRESET_12, PRESET_13, PRESET_14, PRESET_15,
+            PRESET_16, PRESET_17, PRESET_18, PRESET_19, PRESET_20,
+            PRESET_21, PRESET_22, PRESET_23, PRESET_24, PRESET_25,
+            PRESET_26, PRESET_27, PRESET_28, PRESET_29, PRESET_30
+        };
+    }
+
+    /**
+     * Returns the preset with the given number, counting from 1, so byNumber(n) is PRESET_n.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above the number of presets
+     */
+    public static Preset byNumber(int number) {
+        if (number < 1 || number > PRESETS.length) {
+            throw new IllegalArgumentException(
+                "No preset numbered " + number + "; valid numbers are 1 to " + PRESETS.length);
+        }
+        return PRESETS[number - 1];
+    }
+
+    /**
+     * Returns every preset in number order as a read-only list, so element n - 1 is PRESET_n.
+     */
+    public static List<Preset> all() {
+        return Collections.unmodifiableList(Arrays.asList(PRESETS));
     }
 }
